The category/type registry does not reflect its XML file. Categories come back in arbitrary hash order, so whoever arranges them in the file cannot control how they are listed. When a category name appears in more than one element, only the last element's types survive and the earlier ones vanish silently. Categories should be returned in the order the file first names them. A category spread over several elements should hold the types of all of them, in file order, with a type name repeated within a category listed once. Existing subclasses must keep compiling.

The load method parses the XML into a DOM and walks every category element under the root. For each one it builds a fresh list of Type entries and puts it into m_MapCategoryType under a new Category. That map is then the only source for getCategories and getTypes, so whatever the loop loses is lost to every reader of the registry.

Two things are lost. The first is order: the map is a plain HashMap and getCategories hands out its keySet, so the iteration order depends on hashing and has nothing to do with the file. The types do keep their order, because they sit in an ArrayList filled in document order. A file whose author arranged the categories on purpose is therefore honoured at one level and ignored at the other.

The second is content. As the comment in the loop says, Category is equal by name, so a second element with a known name hits the same key and its put replaces the earlier list. Nothing signals this. The author sees a well-formed file and a registry with fewer types than were written down.

Take a file with a category retail holding EAN13 and UPCA, then a category post holding CODE39, then retail again holding EAN8 and EAN13. Today getTypes for retail gives EAN8 and EAN13, and UPCA is gone. Whether getCategories yields retail or post first is up to the hash. Afterwards getCategories yields retail and then post, and getTypes for retail gives EAN13, UPCA, EAN8. The second EAN13 adds nothing, because the name is already there.

The smallest step would be to swap in a LinkedHashMap and append to the existing list whenever the key is present. That fixes order and loss, but in the example it would list EAN13 twice. Spotting the repeat would then mean comparing Type objects, and this class only shows how a Type is made, from a name and a label, not whether two of them compare equal. I prefer not to rest on that.

So I split the work in two. A private helper, readNames, first gathers plain strings: a LinkedHashMap from category name to a LinkedHashSet of type names. Insertion order and uniqueness then come from the collections themselves, and merging is just finding the existing set. Only after that does load turn each entry into a Category and a list of Type, resolving labels once per distinct name within a category. Working on names is safe for types because both constructor arguments derive from the name, so two types of the same name in one category carry the same information.

Dropping repeats also applies inside a single element. A category that lists EAN13 twice gives two entries today and will give one. That is a visible change, but a second entry with the same name and label offers a reader nothing to choose between, and treating one element differently from two would be hard to explain. The first position wins in every case, which matches the rule for categories.

The field is protected and declared as HashMap, and BarcodeRegistry extends this class, so I leave the declared type alone. LinkedHashMap is a HashMap, which means any subclass code that reads or assigns the field still compiles. I use the linked variant for the initial value as well as in load, so the ordering holds even if a subclass puts entries in itself before any load. The return types of getCategories and getTypes stay as they are, and getTypes still answers null for a category that was not loaded.

The search for elements keeps its present reach. getElementsByTagName finds descendants at any depth, so a type inside some wrapper element within a category counts today and must go on counting. Restricting the walk to direct children would be tidier against the documented shape, but it could empty a category in a file that works now, and nobody needs that for ordering or merging. A category nested in another of the same name is harmless too: its types are met twice and kept once.

Elements without a name attribute deserve a thought. getAttribute returns an empty string for them, so all nameless categories already share one key and the last one wins. With the new rule they merge under that empty name like any other repeated category. I see no reason to single them out here, since rejecting them would be a validation rule of its own.

Failure behaviour shifts slightly in its details, so the comment at the top of load has to say what is true. The map is still replaced before anything is read, so a missing stream or a failed parse leaves it empty. If something throws while the entries are being built, the categories finished before that point remain. The difference is that a repeated category is now built once, at its first position, so a failure among any of its types leaves the whole category out, where an earlier element's list could have survived before. That seems right, as a half-merged category would be the same silent loss again.

A test can use a small subclass that returns a stream over an in-memory document. It should pin the retail and post example in full: the category sequence and the exact type sequence for retail, with UPCA present and EAN13 once. More than two categories make the order check meaningful, because two may come out right by accident under hashing. Further cases are a type repeated within one element, a second load that must not carry over types from the first, and a category with no types, which should still appear with an empty list. It probably also pays to check whether BarcodeRegistry's own XML repeats a category name, since its list would then grow.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -23,6 +26,8 @@
  * Categories and their types, read from an XML file:
  * {@code <registry><category name="..."><type name="..."/>...</category>...</registry>}.
  * Labels come from the bundle under the category and type names; a missing key gives the name.
+ * Categories and types keep the order of the file. A category may be spread over several elements
+ * of the same name, which are then put together.
  */
 public abstract class AbstractCategoryTypeRegistry
 {
@@ -36,9 +41,9 @@
 
 	protected void load ()
 	{
-		// Replaced before reading, so a failed or partial parse leaves only the categories read so
-		// far, and a missing stream leaves none.
-		m_MapCategoryType = new HashMap<Category, List<Type>>();
+		// Replaced before reading, so a failed parse or a missing stream leaves no categories, and
+		// a failure while the entries are built leaves only those finished so far.
+		m_MapCategoryType = new LinkedHashMap<Category, List<Type>>();
 		try
 		{
 			InputStream is = getConfigStream();
@@ -54,22 +59,14 @@
 				// below.
 				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				Element root = dbf.newDocumentBuilder().parse(is).getDocumentElement();
-				NodeList categories = root.getElementsByTagName("category");
-				for (int i = 0; i < categories.getLength(); i++)
+				for (Map.Entry<String, Set<String>> entry : readNames(root).entrySet())
 				{
-					Element ce = (Element)categories.item(i);
-					String name = ce.getAttribute("name");
+					String name = entry.getKey();
 					List<Type> types = new ArrayList<Type>();
-					// getElementsByTagName finds descendants at any depth, not only direct
-					// children.
-					NodeList tl = ce.getElementsByTagName("type");
-					for (int j = 0; j < tl.getLength(); j++)
+					for (String tn : entry.getValue())
 					{
-						String tn = ((Element)tl.item(j)).getAttribute("name");
 						types.add(new Type(tn, label(tn)));
 					}
-					// Category is equal by name, so a repeated category name keeps the types of
-					// its last element.
 					m_MapCategoryType.put(new Category(name, label(name)), types);
 				}
 			}
@@ -84,14 +81,47 @@
 		}
 	}
 
+	/**
+	 * The type names per category name, both in the order in which the document first has them.
+	 * Elements with the same category name are put together, and a type name that comes again
+	 * within a category is taken once.
+	 */
+	private Map<String, Set<String>> readNames (Element root)
+	{
+		Map<String, Set<String>> names = new LinkedHashMap<String, Set<String>>();
+		NodeList categories = root.getElementsByTagName("category");
+		for (int i = 0; i < categories.getLength(); i++)
+		{
+			Element ce = (Element)categories.item(i);
+			String name = ce.getAttribute("name");
+			Set<String> typeNames = names.get(name);
+			if (typeNames == null)
+			{
+				typeNames = new LinkedHashSet<String>();
+				names.put(name, typeNames);
+			}
+			// getElementsByTagName finds descendants at any depth, not only direct children.
+			NodeList tl = ce.getElementsByTagName("type");
+			for (int j = 0; j < tl.getLength(); j++)
+			{
+				typeNames.add(((Element)tl.item(j)).getAttribute("name"));
+			}
+		}
+		return names;
+	}
+
+	/** The loaded categories, in the order in which the file first names them. */
 	public Set<Category> getCategories ()
 	{
 		return m_MapCategoryType.keySet();
 	}
 
+	/**
+	 * The types of all elements of the category, in file order and each name once; null for a
+	 * category that was not loaded.
+	 */
 	public List<Type> getTypes (Category category)
 	{
-		// Null for a category that was not loaded.
 		return m_MapCategoryType.get(category);
 	}
 
@@ -107,7 +137,9 @@
 		}
 	}
 
-	protected HashMap<Category, List<Type>> m_MapCategoryType = new HashMap<Category, List<Type>>();
+	// Declared as HashMap for subclasses, but always a linked one, which keeps the file order.
+	protected HashMap<Category, List<Type>> m_MapCategoryType =
+		new LinkedHashMap<Category, List<Type>>();
 
 	private final Logger m_Log;
 	private final ResourceBundle m_Bundle;
